Closing the document dialog from its title bar does not behave like pressing Abandonar. Abandonar clears the selected document, turns off the "debe ser visible" flag and hides the window for reuse. The title bar close only disposes of the window, leaving the flag on and the old selection in place, so the next use of the same dialog starts from stale data. Closing from the title bar should count as abandoning. However the dialog is closed, Aceptar included, it should end up hidden but not disposed, with no selection, the flag off and Aceptar disabled.

The dialog has three ways out, and only two of them leave it in a sane state. The Abandonar branch of handleClick clears the indexing component, calls setDebeSerVisible(false) and hides the window. The Aceptar branch does the same three things once it has handed its data to the composition window. The third way is the close control in the title bar, and there windowClosing has an empty body, so the only thing that happens is the default close operation, DISPOSE_ON_CLOSE.

Disposing a JDialog releases its native resources, but it does not touch the Java object. The fields keep their values and the components keep their contents, and the same instance can be shown again later. So after a title bar close, debeSerVisible is whatever it was before, and the MCIndexacion component still holds the last document the user picked.

That matters because the instance is reused. MKPanelPersonaMarketing keeps one MKJDialogDocumento in a field and prepares it with setDebeSerVisible(true), setCodigoFiliacion and setModo. Somewhere that flag is probably read back through getDebeSerVisible to decide whether the dialog should be brought up. A flag that stays true after the user has dismissed the window is therefore wrong in itself, whatever each reader does with it.

Take a concrete case. The caller sets the flag to true, the user selects a document with code "A12" and version 3, and then closes from the title bar. Under the present lines getDebeSerVisible() still returns true and the indexing component still holds "A12" and 3, so the next showing starts with that document, which the user had walked away from. With the new lines windowClosing goes through the same closing step as Abandonar: the selection is cleared, getDebeSerVisible() returns false and the window is hidden. If the user presses Abandonar instead, the flag is false and the selection is cleared both before and after the change.

I could copy the three statements into windowClosing, but they already exist twice in handleClick, and the fault is exactly that one exit was forgotten. I prefer one private method, ocultarDialogo, that all three exits call, so that what "closed" means is written once. It stays private because callers have no need of it; the public accessors keep their names and signatures.

The method also disables Aceptar after clearing. Clearing the component probably sends a value change that updates the button, but I do not want the closing step to depend on that. An empty selection has nothing to accept, so the button should be off the next time the dialog appears. I put this after clear() so that any notification fired by clearing cannot have the last word. Choosing a document again should enable the button through the usual value change handling, which I leave alone.

The default close operation needs a decision too. Keeping DISPOSE_ON_CLOSE would work, since Swing notifies the window listeners first and applies the default operation afterwards. But the title bar would still differ from Abandonar, which deliberately hides without disposing. HIDE_ON_CLOSE makes the two agree, and the second setVisible(false) that Swing issues after the listener has no effect on a window that is already hidden. DO_NOTHING_ON_CLOSE would also do, but hiding states the intent better. One consequence is that a title bar close no longer produces a windowClosed event. The handler for it in this class is empty, yet I should still check that no outside listener waits for that event; it seems unlikely, because the two buttons never produce it either.

Order matters in the Aceptar branch. The data object is passed to altaDocumentos before the closing step runs, so clearing the selection cannot affect what the composition window receives. The dialog must also still be hidden before abrir(), because it is modal and would otherwise sit over the new window. Replacing the statements with a call in the same position keeps both properties, and I keep the comment explaining the second one beside the call.

I do not reset codigoFiliacion or modo on closing. Abandonar does not reset them today, the panel sets both when it prepares the dialog, and clearing them would be a difference nobody needs. I do add a short description to getDebeSerVisible, because the promise that the flag goes off on every kind of close is something a reader of that getter should be able to rely on.

A test should build the dialog, call setDebeSerVisible(true), deliver a WINDOW_CLOSING event and check that the flag is false and the dialog is not visible. It should also check that the default close operation is HIDE_ON_CLOSE and that, with a selection made beforehand, the indexing component comes back empty and Aceptar is disabled. Running the same checks through the Abandonar click would pin down that both exits agree. For Aceptar, the point to hold is that the composition window gets the code and version chosen before the clearing.

@@ -133,6 +133,12 @@
 	return codigoFiliacion;
 }
 
+/**
+ * Indica si la ventana debe estar visible. Pasa a false siempre que se cierra la ventana, ya sea
+ * con Aceptar, con Abandonar o desde la barra de titulo.
+ *
+ * @return true si la ventana debe estar visible
+ */
 public boolean getDebeSerVisible(){
 return debeSerVisible;
 }
@@ -203,11 +209,7 @@
 public void handleClick(ClickEvent e) {
 
 	if (e.getSource()==getAqBotonAbandonar()){
-    // Abandonar only clears and hides the dialog without disposing it, so the same instance can be
-    // shown again.
-    this.getMCIndexacion1().clear();
-    this.setDebeSerVisible(false);
-    this.setVisible(false);
+    this.ocultarDialogo();
 	}
 
 	if (e.getSource()==getAqBotonAceptar()){
@@ -231,12 +233,10 @@
 				else
 	  		altaDocumentos.setModoOperacion('G'); // modo alta
 				altaDocumentos.setClaseDatos(dt);
-        // limpia y oculta esta ventana
-    		this.getMCIndexacion1().clear();
-        this.setDebeSerVisible(false);
+        // limpia y oculta esta ventana; dt ya tiene copiados el codigo y la version
         // The dialog is hidden before abrir() so that the composition window is not stacked behind
         // this modal dialog.
-        this.setVisible(false);
+        this.ocultarDialogo();
 
 				// Hago entrar a la ventana
 				altaDocumentos.abrir();
@@ -278,7 +278,9 @@
 		// Unlike the grouping dialog, this initialize has no try/catch, so any failure here
 		// propagates to the constructor.
 		setName("MKJDialogDocumento");
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The same instance is shown again, so closing from the title bar hides it, as Abandonar
+		// does. windowClosing clears the state first.
+		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 		setResizable(false);
 		setVisible(false);
 		setModal(true);
@@ -303,6 +305,20 @@
 public static void main(java.lang.String[] args) {
 }
 
+/**
+ * Cierra la ventana dejandola lista para el siguiente uso: limpia la seleccion, deshabilita
+ * Aceptar, desactiva debeSerVisible y oculta la ventana.
+ * Todas las formas de cerrar la ventana pasan por este metodo.
+ */
+private void ocultarDialogo() {
+	this.getMCIndexacion1().clear();
+	// Disabled after clear(), so that no notification fired by clearing can leave it enabled.
+	this.getAqBotonAceptar().setEnabled(false);
+	this.setDebeSerVisible(false);
+	// The dialog is only hidden, not disposed, so the same instance can be shown again.
+	this.setVisible(false);
+}
+
 
 public void setCodigoFiliacion(String newValue) {
 	this.codigoFiliacion = newValue;
@@ -337,10 +353,13 @@
 public void windowClosed(WindowEvent e) {
 }
 /**
- * Handler that corresponds to: windowClosing
+ * Handler that corresponds to: windowClosing.
+ * Cerrar desde la barra de titulo equivale a pulsar Abandonar.
+ *
  * @param e el evento ventana
  */
 public void windowClosing(WindowEvent e) {
+	this.ocultarDialogo();
 }
 /**
  * Handler that corresponds to: windowDeactivated
